A data tip already holds a series name, a category name, a value and a percentage, and the class even declares the separators a tip would need: percent sign, comma, parentheses and colon. Yet nothing turns that data into the text a tip shows, so every chart has to assemble and format the string on its own. This invites inconsistent output and locale-dependent decimal separators. The tip should be able to give its own display text, with a choice of which parts appear. Percent should be off by default, and there should be no text when the tip was not found.

Today the class is a holder with setters only. `setSeriesName`, `setCategoryName`, `setValue` and `setPercent` store their arguments, and `setPercent` keeps the fraction multiplied by 100, so 0.25 is held as 25. `isFound` starts out false and `setFound` changes it. At the top sit five protected string constants: `PERCENT`, `COMMA`, `LEFT_BRACE`, `RIGHT_BRACE` and `COLON`. Nothing in these lines reads them. They are exactly the pieces needed to write something like "series(category):value,percent%". The missing part is the step that puts the stored data into that shape.

Because that step is missing, each chart that shows a tip probably builds the string itself, picks its own number formatting, and may disagree with other charts about whether the percentage appears. Those chart classes are probably the subclasses that override `setX`, `setSize` and `findOnMoveGlyph`. I don't want to touch them. I want the base class to offer a single, consistent rendering that they can call or override.

I settle the shape of the text first. The series name comes first. The category goes in parentheses directly after it. Then a colon, then the value, then a comma and the percentage with its percent sign. With series "Sales", category "Q1", value 1200.5 and `setPercent(0.25)`, the text is "Sales(Q1):1200.5,25%" when every part is switched on. The stored percent is already scaled, so the formatter prints 25, not 0.25. That matches the comment on `setPercent` and needs no further scaling.

Not every chart wants every part. A percentage only makes sense for part-of-whole charts, and `percent` stays 0 unless someone calls `setPercent`. Showing ",0%" on every bar chart would be wrong. So I add four boolean options, one each for series name, category name, value and percent, each with a plain setter in the style of the existing ones. Series, category and value default to true. Percent defaults to false. With the defaults, the example above gives "Sales(Q1):1200.5". A pie chart turns percent on and gets the full form. If only the percent is wanted, the text is "Sales(Q1):25%". With series and category both off, it is just "1200.5".

I also considered a single format-pattern string with placeholders that callers could supply. The class already fixes the separators as constants, though, and a pattern language would be a second, looser contract next to them. Flags keep the fixed separators meaningful and are easy for a subclass to flip in its constructor. A subclass that needs a different layout can still override the text method, and the method is public, not final, for that reason.

Separators must not dangle. The colon is written only when something stands before it and at least one number follows. The comma is written only when both value and percent are shown. Names are skipped when their flag is off or when they are still null, and both names start out null because no field initialiser sets them. So a tip with only a category gives "(Q1):1200.5", and a tip with no names gives "1200.5" rather than ":1200.5" or "null(null):1200.5".

When `isFound` is false the tip has no data worth showing. The field comment on `isFound` says a fresh instance reads as not found at series 0 and category 0. The method returns null in that case, so a caller can tell "nothing to draw" apart from a tip whose parts are all switched off. The text then comes out empty from the buffer, and no literal empty string is involved. I document the null return in the Javadoc so callers check for it.

Number formatting is the other trap. `String.valueOf(1200.5)` is fine, but `String.valueOf(1.0E7)` gives scientific notation, and values like 0.1+0.2 print long tails. I use `DecimalFormat` with the pattern "#0.##". That gives at most two fraction digits and drops trailing zeros, so 1200.5 stays "1200.5", 25.0 becomes "25", and 0.30000000000000004 becomes "0.3". The pattern goes into a protected constant next to the separators so a subclass can see it. A plain `DecimalFormat` uses the default locale, though. In a German locale 1200.5 would print as "1200,5", and next to the `COMMA` separator the text would become ambiguous. So I build the format with `DecimalFormatSymbols` for `Locale.ENGLISH`, which always uses a dot. `DecimalFormat` is not thread-safe. Tips are probably built and read on the UI thread, but a fresh instance per call costs little and avoids any shared state, so the helper creates one each time. The helper is protected so a subclass can change formatting without rewriting the layout.

Edits needed: the three `java.text`/`java.util` imports, the new pattern constant beside the other constants, the four flag fields after `seriesNum`, their setters after `setCategoryNum`, and the text method with its helper ahead of `findOnMoveGlyph`. I also add a sentence to the class Javadoc, because it currently describes only the constructor and setters. Nothing existing changes behaviour. No setter is altered, the constructor still creates `rect` and `textAttr`, and the no-op `setX`, `setSize` and `findOnMoveGlyph` stay as they are. Subclasses that never call the new method see no difference. No names they rely on are renamed.

Negative values pass straight through the pattern: -3 becomes "-3" and -0.125 becomes "-0.12" or "-0.13" under DecimalFormat's half-even rounding, which is acceptable for display. Very large numbers print in full without grouping separators, because the pattern has no grouping. That is also what avoids any clash with the comma separator.

A test should pin down a few things. A fresh instance returns null. After `setFound(true)` with the names, 1200.5 and `setPercent(0.25)`, the defaults give "Sales(Q1):1200.5", and turning percent on gives "Sales(Q1):1200.5,25%". With value off and percent on, the text is "Sales(Q1):25%". With both names null, the text is "1200.5". The decimal separator stays a dot after the default locale is switched to one that uses a comma. With all four flags off on a found tip, the text is empty and not null.

@@ -4,9 +4,14 @@
 import com.fr.android.chart.IFChartTextAttr;
 import com.fr.android.chart.IFPoint2D;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * Holds the data for one tip. The constructor creates rect and textAttr, so setColor and setRect
- * can be called on a new instance.
+ * can be called on a new instance. getTipText builds the text shown for the tip from the names and
+ * numbers that are set, with the parts chosen by the setShow* options.
  */
 public class IFDataTipInfo {
 	
@@ -15,6 +20,7 @@
 	protected static final String LEFT_BRACE = "(";
 	protected static final String RIGHT_BRACE = ")";
 	protected static final String COLON = ":";
+	protected static final String NUMBER_PATTERN = "#0.##";
 
 	protected IFChartRect rect;
 	protected String seriesName;
@@ -28,6 +34,13 @@
 	protected boolean isFound = false;
 	protected int categoryNum = 0;
 	protected int seriesNum = 0;
+	/**
+	 * Parts of the tip text. Series, category and value are shown by default, percent is not.
+	 */
+	protected boolean showSeriesName = true;
+	protected boolean showCategoryName = true;
+	protected boolean showValue = true;
+	protected boolean showPercent = false;
 	
 	/**
 	 * 构造函数
@@ -121,6 +134,42 @@
 	public void setCategoryNum(int n) {
 		this.categoryNum = n;
 	}
+
+	/**
+	 * 设置标签文字是否显示系列名
+	 * 
+	 * @param show 是否显示
+	 */
+	public void setShowSeriesName(boolean show) {
+		this.showSeriesName = show;
+	}
+
+	/**
+	 * 设置标签文字是否显示分类名
+	 * 
+	 * @param show 是否显示
+	 */
+	public void setShowCategoryName(boolean show) {
+		this.showCategoryName = show;
+	}
+
+	/**
+	 * 设置标签文字是否显示数值
+	 * 
+	 * @param show 是否显示
+	 */
+	public void setShowValue(boolean show) {
+		this.showValue = show;
+	}
+
+	/**
+	 * 设置标签文字是否显示百分比
+	 * 
+	 * @param show 是否显示
+	 */
+	public void setShowPercent(boolean show) {
+		this.showPercent = show;
+	}
 	
 	/**
 	 * 设置x在图表标签的位置作为surface坐标系的坐标值
@@ -134,5 +183,49 @@
 	 */
 	public void setSize(double size){}
 	
+	/**
+	 * 获取标签文字, 形如 series(category):value,percent%
+	 * 
+	 * @return 标签文字, 值不存在时返回null
+	 */
+	public String getTipText() {
+		if (!isFound) {
+			return null;
+		}
+		StringBuffer text = new StringBuffer();
+		if (showSeriesName && seriesName != null) {
+			text.append(seriesName);
+		}
+		if (showCategoryName && categoryName != null) {
+			text.append(LEFT_BRACE).append(categoryName).append(RIGHT_BRACE);
+		}
+		if (showValue || showPercent) {
+			if (text.length() > 0) {
+				text.append(COLON);
+			}
+			if (showValue) {
+				text.append(formatNumber(value));
+			}
+			if (showPercent) {
+				if (showValue) {
+					text.append(COMMA);
+				}
+				text.append(formatNumber(percent)).append(PERCENT);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 格式化数字, 小数点固定为"."
+	 * 
+	 * @param number 数字
+	 * @return 格式化后的文字
+	 */
+	protected String formatNumber(double number) {
+		DecimalFormat format = new DecimalFormat(NUMBER_PATTERN, new DecimalFormatSymbols(Locale.ENGLISH));
+		return format.format(number);
+	}
+
 	public void findOnMoveGlyph(IFPoint2D mousePos, IFChartGlyph event) {}
 }
